`ImageBundle.Builder` offers no direct way to add a single image. A caller has to fetch the raw `Bundle` from the builder and write into it, which breaks the call chain and accepts values of any type, although the class only hands back `Bitmap` and `Uri` values.

Callers should be able to add a bitmap or a URI under a key on the builder itself, and drop the image held under a key, all as chained calls. Existing callers must keep working. The documentation should explain how to build a bundle and what happens when a key is reused.

The read side of `ImageBundle` is typed: `getBitmap` and `getUri` each take a key and cast the stored value with `as?`. The builder has no counterpart. Its documentation says that it collects images of type `Bitmap` or `Uri`, but `getBundle()` simply returns the private `extras`, and the caller is left to write into that. `merge` does add images, but only from an `ImageBundle` that already exists, so it doesn't help with the first image.

Going through the raw `Bundle` has two costs. The first is that the chain breaks: `merge` returns the builder through `apply`, whereas the put methods of `Bundle` return nothing, so the builder needs a local variable and separate statements. The second is that a `Bundle` accepts strings, numbers and any other parcelable. A wrong value is accepted when it is written and only shows up later as a null from a getter, far away from the mistake.

A concrete case is a caller who stores the text "content://images/1" under the key "cover" with `getBundle().putString(...)`. The builder accepts it, and `getUri("cover")` on the built object returns null, because a `String` is not a `Uri` and the safe cast fails. `getBitmap("cover")` returns null as well. With a typed method on the builder, passing that string where a `Uri` is expected doesn't compile, and passing a real `Uri` for the same address means that `getUri("cover")` returns that `Uri`.

So I add `putBitmap` and `putUri` to `Builder`. Each one stores its argument with `putParcelable` and returns the builder through `apply`, in the same style as `merge`. Both `Bitmap` and `Uri` are parcelable, so the stored value is the very object that the getters cast back. The names pair with `getBitmap` and `getUri`, and the documentation on each side refers to the other. I prefer two methods to a single one taking any `Parcelable`, because that would let in most of the wrong values again.

The image parameters are non-null. A nullable parameter would need a meaning for null, and the obvious implementation would pass it straight to `putParcelable`, which keeps the key in the `Bundle` with a null value. The key would then exist while both getters return null for it. Taking an image out is a different intention, so it gets its own method, `remove`, which deletes the key and does nothing if the key is absent. It is mostly useful after `merge`, when a caller wants everything from an existing bundle except one image.

Reusing a key needs a clear rule, because both image types share one key space. If a caller puts a bitmap under "cover" and then a URI under "cover", the `Bundle` keeps only the second value: `getUri("cover")` returns the URI and `getBitmap("cover")` returns null. That is natural for a map, and separating the types would mean changing how the keys are stored, which could break parcels or callers that use the raw `Bundle`. I therefore keep the behaviour and document it on the builder. `merge` follows the same rule, since `putAll` overwrites matching keys, so its documentation says that too.

Now that the builder can easily be changed step by step, it matters what happens to an object that is already built. The private constructor wraps `builder.getBundle()` in a new `Bundle`, so the built object has its own map. Calling `remove("cover")` afterwards and building again gives a second object without the cover, while the first one still has it. I state this in the constructor's documentation, because the new methods make such reuse likely. The copy is shallow, so both objects refer to the same `Bitmap` instance, which is fine for images that are only read.

`getBundle()` has to stay as it is. It is public, it is what the constructor reads, and until now it has been the only way to add a first image, so other code probably relies on it. Narrowing it or returning a copy would silently lose whatever such a caller writes. I only give it documentation saying that it is the builder's own `Bundle`, that the typed methods are the better choice, and that values of other types are never returned by the two image getters. The new methods write to the same `extras`, so both ways can be mixed.

I leave the body of `merge` alone. It passes `it.extras` directly to `putAll`, and a model whose `extras` is null would probably fail there, but that is a separate question from adding single images and deserves its own decision. The stored form doesn't change either: the same `Bundle` holds the same kinds of values under the caller's own keys, with no prefix or marker added.

Tests should pin down that a bitmap and a URI added under different keys both come back from their getters, and that the type not stored under a key gives null. They should also check that a second put under the same key wins across types, that `remove` drops an image taken over by `merge` and ignores an unknown key, and that changing the builder after `build()` leaves the first object untouched. Since `Bundle` and `Bitmap` are platform classes, these tests need a device or a simulated Android runtime.

@@ -6,6 +6,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A [Parcelable] set of images, each one a [Bitmap] or a [Uri] held under a [String] key.
+ *
+ * Instances are put together with [ImageBundle.Builder]:
+ * ```
+ * val images = ImageBundle.Builder()
+ *     .putBitmap("cover", bitmap)
+ *     .putUri("background", uri)
+ *     .build()
+ * ```
+ */
 class ImageBundle : Parcelable {
 
     /**
@@ -15,6 +26,9 @@
 
     /**
      * Constructs a [ImageBundle] of [ImageBundle.Builder] given by [builder].
+     *
+     * The extras are copied, so images put into or removed from the [builder] afterwards don't
+     * affect this instance.
      *
      * @see Builder.build
      */
@@ -29,12 +43,16 @@
     /**
      * Retrieves the [Bitmap] associated with the given [key] or `null` if didn't exist, or the
      * value wasn't the [Bitmap] type.
+     *
+     * @see Builder.putBitmap
      */
     fun getBitmap(key: String): Bitmap? = extras?.get(key) as? Bitmap
 
     /**
      * Retrieves the [Uri] associated with the given [key] or `null` if didn't exist, or the value
      * wasn't the [Uri] type.
+     *
+     * @see Builder.putUri
      */
     fun getUri(key: String): Uri? = extras?.get(key) as? Uri
 
@@ -54,11 +72,43 @@
     /**
      * Collects the extras of an [ImageBundle], which holds images of type [Bitmap] or [Uri].
      *
+     * Images are added by [putBitmap] and [putUri], or taken over from an existing [ImageBundle]
+     * by [merge]. A key holds one image only: the image added last under a key replaces the
+     * earlier one, whatever the type of either.
+     *
      * Constructs a [ImageBundle] by [build].
      */
     class Builder {
         private val extras = Bundle()
+
+        /**
+         * Retrieves the [Bundle] this [ImageBundle.Builder] writes to, not a copy of it.
+         *
+         * Prefer [putBitmap] and [putUri] for adding images: values of any other type are never
+         * returned by [ImageBundle.getBitmap] or [ImageBundle.getUri].
+         */
         fun getBundle(): Bundle = extras
+
+        /**
+         * Adds the [bitmap] under the given [key], replacing any image already held there.
+         *
+         * @see ImageBundle.getBitmap
+         */
+        fun putBitmap(key: String, bitmap: Bitmap) = apply { extras.putParcelable(key, bitmap) }
+
+        /**
+         * Adds the [uri] of an image under the given [key], replacing any image already held there.
+         *
+         * @see ImageBundle.getUri
+         */
+        fun putUri(key: String, uri: Uri) = apply { extras.putParcelable(key, uri) }
+
+        /**
+         * Removes the image held under the given [key], or does nothing if there is none.
+         *
+         * This allows leaving out single images taken over by [merge].
+         */
+        fun remove(key: String) = apply { extras.remove(key) }
 
         /**
          * Constructs a new [ImageBundle] from this [ImageBundle.Builder].
@@ -66,7 +116,8 @@
         fun build() = ImageBundle(this)
 
         /**
-         * Adds bundled images from the given [model] into this [ImageBundle.Builder].
+         * Adds bundled images from the given [model] into this [ImageBundle.Builder], replacing
+         * the images already held under the same keys.
          */
         fun merge(model: ImageBundle?) = apply { model?.let { extras.putAll(it.extras) } }
 
